The two home loads that return a Call send the device's own position, its accuracy and its location permission flags. The suspend loads (with progress, for a city, and page by page) have no such parameters. A caller can only hand-write the names into a general map, and the page load has not even that. Let all three suspend loads carry the same device information, under the same names and in the same text form, with unknown values left out. Existing Kotlin calls must keep compiling and sending exactly the requests they send today.

The interface has two families of home loads. The ones that return Call<HomeData> spell out the device's situation as separate query parameters: device_lat, device_lon, horizontal_accuracy, is_gps_permission_denied, is_precise_location_denied and is_device_location_permission_denied. The suspend ones that return Response<HomeData> declare none of these six.

For two of the suspend loads the gap is an inconvenience. The load with the postback_params field and the load with the JsonObject body both take a queryParams map, so a caller can put the device values there. To do that, the caller has to repeat the six names and turn Doubles, Ints and Booleans into strings by hand. A misspelt name compiles and is sent, and the server probably just ignores it.

For fetchHomePage the gap is absolute. It accepts a url, page, page_size and tag, and nothing else. Its comment says the url carries the place the home was loaded for, but that is the chosen place, not necessarily where the device is or whether location permission was refused. The only way to send the device values today is to build them into the url string.

I want one type that holds the six values and one function that turns them into a query map, and I want each suspend home load to accept that map. HomeDeviceState is the type, toQueryParams is the function, and deviceParams is the new last parameter on the three loads. The type goes next to HomeService because its only job is to describe what these requests send.

The obvious alternative is to copy the six @Query parameters into each of the three suspend signatures. That would follow the style of the Call methods, but it would add eighteen more parameter lines and three more copies of every name. The Call signatures already show where that leads: fetchHome has so many nullable parameters that two neighbouring Booleans are easy to swap. A single map argument built from named properties avoids this.

Another tempting option is a method with a body inside the interface that takes a HomeDeviceState and forwards it. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, such a method may reach Retrofit as an ordinary abstract method without an HTTP annotation, and then it fails when it is called. A default value for a parameter does not have this problem, since the compiler fills in the argument before the annotated method is invoked.

The names should exist once. I put them as const val in the companion object of HomeDeviceState and use them in the @Query annotations of both Call methods as well. Annotation arguments must be compile-time constants, which const val satisfies, and every constant holds the same text as the literal it replaces. The Call requests therefore keep their parameter names, their order and their nullability. Only the source of the name changes.

The text form has to match too. For a Double?, Int? or Boolean? marked @Query, Retrofit uses toString unless a registered converter factory supplies its own string converter, which is probably not the case here. toQueryParams also calls toString, so 28.5 becomes "28.5" and false becomes "false". Retrofit omits a null @Query value, and toQueryParams does the same by leaving the key out. This matters because Retrofit throws on a null value inside a @QueryMap.

As an example, take fetchHomePage with page 2, pageSize 10 and tag "dining", on a device at 28.5, 77.25 with an accuracy of 12 and GPS permission not denied. Under the present declaration the parameters added to the url are page=2, page_size=10 and tag=dining, and the device values have nowhere to go. Under the new one, with the map from HomeDeviceState passed as deviceParams, device_lat=28.5, device_lon=77.25, horizontal_accuracy=12 and is_gps_permission_denied=false follow. The two flags left null do not appear at all.

The second example is the call that exists now: the same page, size and tag without deviceParams. The default is emptyMap(), a @QueryMap with no entries adds nothing, and the query is again page=2, page_size=10 and tag=dining. A HomeDeviceState with every property null also yields an empty map, so a device that knows nothing about itself sends the same request as a caller that does not use the feature.

Compatibility decides where the parameter goes. Placed last and given a default, it leaves both positional and named Kotlin calls valid. These are suspend functions, so Java callers are unlikely. A hand-written implementation of HomeService, such as a test fake, would have to add the parameter to its overrides, and code compiled against the old signatures needs recompiling. Both still have to be checked in the rest of the program.

The edge case that needs a written warning is duplication. Retrofit appends query entries and does not replace existing ones, so a caller that already has device_lat in queryParams, or in the url of a page, and also passes deviceParams sends the name twice. I do not try to filter this out, because choosing a winner silently would hide the mistake. The comments on toQueryParams and fetchHomePage say it plainly instead. Latitude and longitude also stay independent of each other, just as they are as separate @Query parameters today.

I leave is_gold_mode_on, source and the other shared parameters alone. They describe the user's mode or the way the home was opened, not the device's location, and mixing them in would turn HomeDeviceState into a bag of everything. Whether the server reads the six names on the suspend endpoints still has to be confirmed before callers start passing them. Until then nothing on the wire changes, since the argument is optional.

Tests should pin down three things. A fully filled HomeDeviceState must give exactly six entries with the expected names and strings, and a partly filled one must give only the entries it knows. Against a mock web server, each suspend load called without deviceParams must produce the same request as before, and with it the six parameters must follow the existing ones. A last check on the two Call methods should compare the recorded query names with the literal strings, so that a later change to a constant cannot pass unnoticed.

@@ -4,6 +4,9 @@
  * access token; and a reward game. Most methods take their address through @Url, so the caller
  * supplies the endpoint. Two methods use fixed paths. Methods returning Call are executed by the
  * caller. Suspend methods return Response directly and must be called from a coroutine.
+ *
+ * HomeDeviceState holds what the device knows about its own location. The suspend home loads accept
+ * it as a query map, under the names that the Call home loads use for their own parameters.
  */
 package com.application.zomato.tabbed.home
 
@@ -26,6 +29,45 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * What the device knows about its own location when a home is loaded. This is the position of the
+ * device, not the place the user chose. A null property means that the value is unknown.
+ */
+data class HomeDeviceState(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val horizontalAccuracy: Int? = null,
+    val isGpsPermissionDenied: Boolean? = null,
+    val isPreciseLocationDenied: Boolean? = null,
+    val isDeviceLocationPermissionDenied: Boolean? = null
+) {
+    /**
+     * The known values as query parameters, for the deviceParams of a suspend home load. Unknown
+     * values are left out, since Retrofit rejects a null value in a query map. Retrofit appends
+     * query maps without merging them, so a name that is also in another map is sent twice.
+     */
+    fun toQueryParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        latitude?.let { params[DEVICE_LAT] = it.toString() }
+        longitude?.let { params[DEVICE_LON] = it.toString() }
+        horizontalAccuracy?.let { params[HORIZONTAL_ACCURACY] = it.toString() }
+        isGpsPermissionDenied?.let { params[GPS_PERMISSION_DENIED] = it.toString() }
+        isPreciseLocationDenied?.let { params[PRECISE_LOCATION_DENIED] = it.toString() }
+        isDeviceLocationPermissionDenied?.let { params[LOCATION_PERMISSION_DENIED] = it.toString() }
+        return params
+    }
+
+    /** The query names, shared with the home loads that declare each value as a parameter. */
+    companion object {
+        const val DEVICE_LAT = "device_lat"
+        const val DEVICE_LON = "device_lon"
+        const val HORIZONTAL_ACCURACY = "horizontal_accuracy"
+        const val GPS_PERMISSION_DENIED = "is_gps_permission_denied"
+        const val PRECISE_LOCATION_DENIED = "is_precise_location_denied"
+        const val LOCATION_PERMISSION_DENIED = "is_device_location_permission_denied"
+    }
+}
+
 interface HomeService {
     @com.zomato.commons.network.ApiLogging(shouldLogResponseBody = true)
     @com.zomato.commons.network.MonitoredApi
@@ -34,16 +76,16 @@
         @Url url: String,
         @Query("cell_id") cellId: Long,
         @Query("entity_name") entityName: String?,
-        @Query("device_lat") deviceLat: Double?,
-        @Query("device_lon") deviceLon: Double?,
+        @Query(HomeDeviceState.DEVICE_LAT) deviceLat: Double?,
+        @Query(HomeDeviceState.DEVICE_LON) deviceLon: Double?,
         @QueryMap queryParams: Map<String, String>,
         @Query("did_show_tour") didShowTour: Int,
         @Query("should_not_detect_nearby_address") shouldNotDetectNearbyAddress: Int,
         @Query("location_type") locationType: String?,
-        @Query("horizontal_accuracy") horizontalAccuracy: Int?,
+        @Query(HomeDeviceState.HORIZONTAL_ACCURACY) horizontalAccuracy: Int?,
         @Query("is_gold_mode_on") isGoldModeOn: Int?,
-        @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean?,
-        @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean?,
+        @Query(HomeDeviceState.GPS_PERMISSION_DENIED) isGpsPermissionDenied: Boolean?,
+        @Query(HomeDeviceState.PRECISE_LOCATION_DENIED) isPreciseLocationDenied: Boolean?,
         @Query("force_entity_title") forceEntityTitle: String?,
         @Query("force_entity_subtitle") forceEntitySubtitle: String?,
         @QueryMap extraQueryParams: Map<String, String>,
@@ -52,7 +94,7 @@
         @Query("show_lang_bottom_sheet") showLangBottomSheet: Boolean?,
         @Query("is_shared_location_flow") isSharedLocationFlow: Boolean?,
         @Query("showing_diet_preferences") showingDietPreferences: Boolean?,
-        @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean?,
+        @Query(HomeDeviceState.LOCATION_PERMISSION_DENIED) isDeviceLocationPermissionDenied: Boolean?,
         @QueryMap otherQueryParams: Map<String, String>,
         @Query("sharing_context") sharingContext: String?
     ): Call<HomeData>
@@ -70,17 +112,17 @@
         @Query("cell_id") cellId: Long,
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
-        @Query("device_lat") deviceLat: Double?,
-        @Query("device_lon") deviceLon: Double?,
+        @Query(HomeDeviceState.DEVICE_LAT) deviceLat: Double?,
+        @Query(HomeDeviceState.DEVICE_LON) deviceLon: Double?,
         @Query("user_defined_latitude") userDefinedLatitude: Double,
         @Query("user_defined_longitude") userDefinedLongitude: Double,
         @Query("did_show_tour") didShowTour: Int,
         @Query("is_manual_auto_detect") isManualAutoDetect: Int,
-        @Query("horizontal_accuracy") horizontalAccuracy: Int?,
+        @Query(HomeDeviceState.HORIZONTAL_ACCURACY) horizontalAccuracy: Int?,
         @Query("timestamp") timestamp: String?,
         @Query("is_gold_mode_on") isGoldModeOn: Int?,
-        @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean?,
-        @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean?,
+        @Query(HomeDeviceState.GPS_PERMISSION_DENIED) isGpsPermissionDenied: Boolean?,
+        @Query(HomeDeviceState.PRECISE_LOCATION_DENIED) isPreciseLocationDenied: Boolean?,
         @QueryMap queryParams: Map<String, String>,
         @QueryMap extraQueryParams: Map<String, String>,
         @Query("source") source: String?,
@@ -88,7 +130,7 @@
         @Query("is_shared_location_flow") isSharedLocationFlow: Boolean?,
         @Query("should_not_detect_nearby_address") shouldNotDetectNearbyAddress: Int?,
         @Query("showing_diet_preferences") showingDietPreferences: Boolean?,
-        @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean?,
+        @Query(HomeDeviceState.LOCATION_PERMISSION_DENIED) isDeviceLocationPermissionDenied: Boolean?,
         @QueryMap moreQueryParams: Map<String, String>
     ): Call<HomeData>
 
@@ -104,7 +146,8 @@
         @Query("from_progress_value") progressValue: Int?,
         @Field("postback_params") postbackParams: String?,
         @QueryMap queryParams: Map<String, String>,
-        @Header("x-pas-token") tagAckToken: String
+        @Header("x-pas-token") tagAckToken: String,
+        @QueryMap deviceParams: Map<String, String> = emptyMap()
     ): Response<HomeData>
 
     /**
@@ -128,7 +171,8 @@
         @Query("city_id") cityId: Int?,
         @QueryMap queryParams: Map<String, String>,
         @Body jsonObject: JsonObject,
-        @Header("x-pas-token") tagAckToken: String
+        @Header("x-pas-token") tagAckToken: String,
+        @QueryMap deviceParams: Map<String, String> = emptyMap()
     ): Response<HomeData>
 
     /**
@@ -145,9 +189,19 @@
     @POST("/gw/reward/playgame")
     fun playGame(@Body postData: RequestBody): Call<InstructionCommonResponse?>
 
-    /** A page of a tab's feed; [url] carries the place the home was loaded for. */
-    @GET
-    suspend fun fetchHomePage(@Url url: String, @Query("page") page: Int, @Query("page_size") pageSize: Int?, @Query("tag") tag: String?): Response<HomeData>
+    /**
+     * A page of a tab's feed; [url] carries the place the home was loaded for. [deviceParams] comes
+     * from [HomeDeviceState.toQueryParams] and is appended to the query of [url], so a name that
+     * [url] already holds is sent twice.
+     */
+    @GET
+    suspend fun fetchHomePage(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int?,
+        @Query("tag") tag: String?,
+        @QueryMap deviceParams: Map<String, String> = emptyMap()
+    ): Response<HomeData>
 
     /** The pages of the story [storyId], asked with its action's post body. */
     @FormUrlEncoded
